Every outgoing ping that finds an earlier ping still unanswered closes the whole connection with PROTOCOL_ERROR. That suits a keep-alive ping, where a missed reply means the peer is gone. It does not suit an occasional ping a caller sends on demand, for example to check liveness before reusing a connection. There, overlapping with a ping already in flight is harmless, and tearing the connection down is far too drastic. Callers should be able to ask that such a ping simply be dropped while the connection stays open. Existing callers must keep today's behaviour.

Today `execute` handles outgoing pings, where `ack` is false, with a test-and-set on `http2Connection.pingSent` under the connection's monitor. If the previous value was already true, it treats the earlier ping as unanswered and calls `close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR)`. It swallows any IOException from that close and returns. There is no other outcome for that branch. The task cannot tell a keep-alive ping, where a missing pong really is a failure, from an on-demand ping that merely happened to overlap one already in flight.

The need is an option, chosen when the task is built, that turns the fatal branch into a no-op. I put it on the task as a `public final boolean failOnUnanswered`, next to the other public final fields `ack`, `payload1` and `payload2`. The four-argument constructor delegates with `true`, so every existing `new PingTask(connection, ack, p1, p2)` behaves exactly as before. A five-argument constructor carries the super call, which names the runnable "OkHttp %s ping %08x%08x" as now, and assigns the new field.

I also considered the alternative the code itself hints at: skipping the task before it is ever scheduled, by checking `pingSent` at the call site. That would split the test from the set and lose the atomicity the synchronized block exists for. Two on-demand pings could both see a clear flag. Keeping the decision inside the same critical section's result, `previousPingSent`, keeps it race-free. Making the close error code configurable was another option, but it still kills the connection, which is exactly what an on-demand caller wants to avoid.

Inside the `previousPingSent` branch, when `failOnUnanswered` is false the task returns at once. It writes nothing and closes nothing. The synchronized block has already set `pingSent` to true. It was true before, so the flag is unchanged, and the earlier ping is still awaited. If its pong never comes, the next keep-alive ping built with the default will still fail the connection as it does today. Dropping the new ping rather than sending it anyway matters. Sending it would put two pings in flight against a single flag, and the first pong would clear the flag for both.

Acks are unaffected. The whole `if (!ack)` block, and with it the new check, is skipped for them. They still go straight to `writer.ping(payload1, ack, payload2)`. The IOException path after the write is also unchanged. A failed write still closes with PROTOCOL_ERROR whatever the option says, because a broken writer is a real failure, not an overlap. I copy the field into a local alongside the others at the top of `execute`, matching how the method already reads its fields.

Two examples show the effect. Take an outgoing task with payloads 1 and 255 while `pingSent` is already true. Today, and with the four-argument constructor, the connection is closed with PROTOCOL_ERROR and no frame is written. Built with `failOnUnanswered` false, the same task returns, leaving the connection open and `pingSent` true. With `pingSent` false, both variants set it to true and write a ping with payload1 1, ack false and payload2 255. The name in both cases is "ping 00000001000000ff".

The class comment states that the connection is closed when the flag was already set. That becomes false for the new option, so I rewrite it to describe the skip. The inline comment above `if (previousPingSent)` says "fail the connection", so I extend it to mention the drop and the fact that `pingSent` stays set. The new field gets a short doc comment saying it is ignored for acks.

A test should pin down four things. With the default, an outgoing ping while `pingSent` is true still closes with PROTOCOL_ERROR. With the option off, the same situation neither writes nor closes, and `pingSent` remains true. With the option off and the flag clear, the ping is written and the flag is set. An ack is written regardless of the option or the flag.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends one HTTP/2 PING frame on an Http2Connection, or an acknowledgement when ack
  * is true. An outgoing ping first sets the connection's pingSent flag and is sent only if the flag
- * was clear. The connection is closed with PROTOCOL_ERROR if the flag was already set or if the
- * writer throws an IOException.
+ * was clear. If the flag was already set, the connection is closed with PROTOCOL_ERROR, unless the
+ * task was created with failOnUnanswered false, in which case the ping is dropped and the
+ * connection is left open. The connection is also closed with PROTOCOL_ERROR if the writer throws
+ * an IOException.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
     public final int payload1;
     public final int payload2;
     public final Http2Connection connection;
+    /**
+     * Whether an outgoing ping that finds an earlier ping still unanswered fails the connection.
+     * When false the ping is dropped instead and the connection stays open. Ignored for acks.
+     */
+    public final boolean failOnUnanswered;
 
     public PingTask(Http2Connection connection, boolean ack, int payload1, int payload2) {
+        this(connection, ack, payload1, payload2, true);
+    }
+
+    public PingTask(Http2Connection connection, boolean ack, int payload1, int payload2, boolean failOnUnanswered) {
         // The name format prints each payload as eight hex digits, so payloads 1 and 255 give ping
         // 00000001000000ff.
         super("OkHttp %s ping %08x%08x", new Object[]{connection.connectionName, Integer.valueOf(payload1), Integer.valueOf(payload2)});
@@ -24,6 +35,7 @@
         this.ack = ack;
         this.payload1 = payload1;
         this.payload2 = payload2;
+        this.failOnUnanswered = failOnUnanswered;
     }
 
     @Override
@@ -33,6 +45,7 @@
         boolean ack = this.ack;
         int payload1 = this.payload1;
         int payload2 = this.payload2;
+        boolean failOnUnanswered = this.failOnUnanswered;
         if (!ack) {
             boolean previousPingSent;
             // Reading and setting pingSent under the connection's monitor makes the test-and-set
@@ -41,8 +54,12 @@
                 previousPingSent = http2Connection.pingSent;
                 http2Connection.pingSent = true;
             }
-            // an earlier ping is still unanswered: fail the connection
+            // an earlier ping is still unanswered: fail the connection, or drop this ping when the
+            // caller asked for that; pingSent stays set, so the earlier ping is still awaited
             if (previousPingSent) {
+                if (!failOnUnanswered) {
+                    return;
+                }
                 try {
                     errorCode = ErrorCode.PROTOCOL_ERROR;
                     http2Connection.close(errorCode, errorCode);
